The methods tab of the entity dialog repeats the same small steps in several places, which makes its load/save logic harder to read and easier to get wrong. Every table row is built by hand from a fresh vector in three places. Save works out five set differences with the same copy-then-remove sequence. It also contains an `if` statement that does nothing, and it fetches the method names through the model although it already holds the editor. The tab should behave exactly as it does now, with the repetition and the dead statement gone.

The panel has two jobs. Load expands the editor's method-to-targets data into table rows of method name and target. Save folds those rows back into a map and reconciles it with the editor. Both directions carry boilerplate that hides this simple shape.

On the row side, the new-method button builds a two-element vector, adds two empty strings and hands it to `getModel().addRow`. Load does the same twice. In the per-target branch it builds a vector of method and target. In the no-target branch it builds a vector of method and an empty string. That is three copies of one idea: put a row with these two cells into the table. I will add a private `addMethodRow(method, target)` that builds the vector and calls `getModel().addRow` exactly as the existing code does. All three places will go through it. The self-pointer substitution in load stays before the call, so the helper knows nothing about `SELF_POINTER_NAME`.

Save has more repetition. `newMethods`, `deletedMethods` and `possiblyChangedMethods` are each built by creating a `HashSet`, calling `addAll` on one set and `removeAll` of another. Inside the loop over kept methods, `missingEntities` and `unnecessaryEntities` follow the same three-line pattern. A private static `difference(from, without)` returns a fresh `HashSet` seeded from `from` with `without` removed. That collapses each of the five into one line whose operands read directly as "current minus old", "old minus current" and so on.

I considered rewriting `possiblyChangedMethods` as an intersection of old and current methods, since that is what it amounts to. The comment above it explicitly describes it as old minus deleted, though, and keeping that formulation lets the same helper serve all five sets. The comment stays true without change.

The line `if (newMethods.size()>0 || deletedMethods.size()>0);` ends in a semicolon. It is an empty statement with no body and no side effects: the two `size()` calls change nothing. It looks like a leftover guard and mainly invites a reader to wonder what it protects. Dropping it changes no behaviour.

Save already declares `ModelEditor editor = analyzeModel.getEditor();` a few lines above. The very next access then goes back through `analyzeModel.getEditor().getMethodNames(saveEntityName)`. Using `editor` there is the same call on the same object and makes the method consistently talk to one local.

Ordering matters, and I have to preserve it. In the present code, every difference set is a fresh copy built before the editor is touched. `newMethods`, `deletedMethods` and `possiblyChangedMethods` are computed before any `addMethod` or `removeMethod` call. In each kept-method iteration, both entity sets are computed before any influence is added or removed. The helper also returns a fresh copy, and the calls sit at the same points. If `getMethodNames` or `getEntitiesInfluencedByMethod` probably return live views of the model, nothing changes, because we still snapshot them before mutating. Null handling is also unchanged. Copying a null `from` into a `HashSet` fails just as `addAll(null)` did, and for kept methods `methodEntityRelations.get` cannot return null. A kept method is by construction in the current methods, and the fold loop gives every current method a map entry.

A worked example for load: an entity E has method m influencing A and E, and method n with no targets. Today this gives rows (m, A), (m, SELF_POINTER_NAME) and (n, empty), with m's rows in whatever order the target set iterates. Through `addMethodRow`, the same three rows come out in the same order, because the loop and the substitution are untouched. The new-method button still appends ("", ""), which save skips because the trimmed method name is empty.

For save, take old methods {m, n} and table rows (m, B), (m, C), (p, A). Before and after, `difference` gives new methods {p} and deleted methods {n}. Old minus deleted gives possibly-changed methods {m}. p is added with target A, and n is removed. If m's old targets are {A, B}, missing is {B, C} minus {A, B} = {C}, and unnecessary is {A, B} minus {B, C} = {A}. So C is added, A is removed and m lands in `changedMethods`. The three log lines then receive {p}, {n} and {m}, exactly as now.

No signature visible to other classes changes. The dialog constructs the panel with no arguments and goes through `load`, `save` and `action`, all of which keep their contracts. A test should load an entity with multi-target, self-target and target-less methods and check the rows. It should then edit rows and save against a recording editor, asserting the sequence of add/remove calls and the three logged sets. Running that test before and after would show the refactor is behaviour-neutral.

@@ -45,12 +45,28 @@
         Messages.getString("EntityPropertiesDialog.METHOD_COLUMN_NAME"), //$NON-NLS-1$ 
         Messages.getString("EntityPropertiesDialog.METHOD_TARGET_COLUMN_NAME") }; //$NON-NLS-1$
     
+    /**
+     * Appends a table row holding the given method name and target cell.
+     */
+    private void addMethodRow(String method, String target) {
+        Vector<String> row = new Vector<String>();
+        row.addElement(method);
+        row.addElement(target);
+        getModel().addRow(row);
+    }
+
+    /**
+     * Returns a new set holding the elements of from that are not in without.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new HashSet<String>(from);
+        result.removeAll(without);
+        return result;
+    }
+
     private void newMethodButtonClicked() {
         // Both cells start empty; an empty method name makes save skip the row.
-        Vector<String> v = new Vector<String>();
-        v.add(""); //$NON-NLS-1$
-        v.add(""); //$NON-NLS-1$
-        getModel().addRow(v);
+        addMethodRow("", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void deleteMethodButtonClicked() {
@@ -102,19 +118,12 @@
 	        // survives a load and save round trip.
 	        if (targets.size()>0)
 	            for (String target: targets) {
-	                Vector<String> row = new Vector<String>();
-	                row.addElement(method);
 	                if (target.equals(loadEntityName))
-	                    target=SELF_POINTER_NAME;	            
-	                row.addElement(target);
-	                getModel().addRow(row);
+	                    target=SELF_POINTER_NAME;
+	                addMethodRow(method, target);
 	            }
-	        else {
-                Vector<String> row = new Vector<String>();
-                row.addElement(method);
-                row.addElement(""); //$NON-NLS-1$
-                getModel().addRow(row);
-	        }
+	        else
+	            addMethodRow(method, ""); //$NON-NLS-1$
 	    }
 	}
 
@@ -132,7 +141,7 @@
         Map<String,Set<String>> methodEntityRelations = new HashMap<String,Set<String>>(); 
 	        
 	    //selects method with the list of entities it influences
-        Set<String> oldMethods = analyzeModel.getEditor().getMethodNames(saveEntityName);
+        Set<String> oldMethods = editor.getMethodNames(saveEntityName);
         Set<String> currentMethods = new HashSet<String>();
         // Rows are folded by method name, so (m, A), (m, B) and (m, empty) give m mapped to {A,
         // B}. Each non-blank method gets a map entry even with no target, so the get calls below
@@ -157,22 +166,12 @@
             }        
         }
         
-        Set<String> newMethods = new HashSet<String>();
-        newMethods.addAll(currentMethods);
-        newMethods.removeAll(oldMethods);
-        
-        Set<String> deletedMethods = new HashSet<String>();
-        deletedMethods.addAll(oldMethods);
-        deletedMethods.removeAll(currentMethods);
+        Set<String> newMethods = difference(currentMethods, oldMethods);
+        Set<String> deletedMethods = difference(oldMethods, currentMethods);
         
         // Old minus deleted leaves the methods present both before and in the table; only these
         // are compared target by target, while new methods take all their targets at once.
-        Set<String> possiblyChangedMethods = new HashSet<String>();
-        possiblyChangedMethods.addAll(oldMethods);
-        possiblyChangedMethods.removeAll(deletedMethods);
-        
-        
-        if (newMethods.size()>0 || deletedMethods.size()>0);
+        Set<String> possiblyChangedMethods = difference(oldMethods, deletedMethods);
 
         // Additions run before removals, and a new method gets each of its collected targets right
         // after it is added.
@@ -198,13 +197,8 @@
             Set<String> oldEntities = editor.getEntitiesInfluencedByMethod(saveEntityName, possiblyChangedMethod);
             Set<String> currentEntities = methodEntityRelations.get(possiblyChangedMethod);
             
-            Set<String> missingEntities = new HashSet<String>();
-            missingEntities.addAll( currentEntities );
-            missingEntities.removeAll(oldEntities);
-            
-            Set<String> unnecessaryEntities = new HashSet<String>();
-            unnecessaryEntities.addAll( oldEntities );
-            unnecessaryEntities.removeAll(currentEntities);
+            Set<String> missingEntities = difference(currentEntities, oldEntities);
+            Set<String> unnecessaryEntities = difference(oldEntities, currentEntities);
             
             for (String entity: missingEntities) {
                 editor.addEntityInfluenceByMethod(saveEntityName, possiblyChangedMethod, entity );
